The game list always lays its rows out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each game gets a very wide cell and few games fit on the screen. Please use the extra room: windows at least 720dp wide should show eight games per line, and narrower ones should keep four. Ad rows must still take a whole line in both cases. If the window changes width while the page is open, the columns should follow, and the user should stay near the games they were looking at.

The number of columns is a literal today. createLayoutManager returns GridLayoutManager(context, 4), and nothing in that function looks at the size of the window. The same 4 appears a second time in configureSpanSize, where getSpanSize returns 4 for an ad row so that it covers the full line. The two literals agree only because both are written by hand, so the column count cannot vary until the second one stops being a constant.

The cost shows on wide windows. If the list fills the window, which it probably does, a window 360dp wide gives each game 90dp. A window 800dp wide gives each game 200dp under the same four columns, so the cells are more than twice as wide and the screen shows no more games per line. That is the case I want to improve, while a phone in portrait keeps the grid it has.

I choose between exactly two counts, four and eight, instead of dividing the width by a minimum cell width. The reason is the ad rows. The comment in getSpanSize describes an ad at index 8, with rows 0 to 7 filling the lines above it. Those eight games fill two lines of four or one line of eight, so the line above the ad is complete in both layouts. With five or six columns the same eight games would leave empty cells just before the ad, and a count of twelve would leave four empty cells.

The threshold is 720dp because eight columns in 720dp give 90dp per game, which is the width that four columns give on a 360dp phone. The game cell therefore never becomes narrower in the wide layout than it already is on that common phone size. A window of 719dp keeps four columns, and a window of 720dp gets eight.

I read the width from screenWidthDp in the Configuration, not from the physical display. In split screen that value describes the part of the screen that the app occupies, so a tablet that gives the app only 400dp keeps four columns. If the platform reports the width as undefined, screenWidthDp is 0 and the result is also four, which is the present behaviour. The rule goes into a small function, columnCountFor, which takes only the width in dp. Both the creation of the layout manager and the later resize call it, so they cannot disagree about the threshold.

The ad row has to follow the real column count. In getSpanSize I replace the literal 4 with gridLayoutManager.spanCount, read from the manager that configureSpanSize receives. If the literal stayed, an ad in an eight-column grid would cover only half a line, and games could sit beside it. Reading the property at call time, and not copying it into a local when the lookup is built, also matters after a resize. When the grid goes from eight columns back to four, a lookup that still answered 8 would ask for more spans than the grid has, and GridLayoutManager throws an IllegalArgumentException for that.

The condition in getSpanSize stays as it is. A game inside viewModel.items takes one column, and an ad, or any position past the end of viewModel.items, takes the whole line. Take a list with games at 0 to 7 and an ad at 8. At 411dp the lookup answers 1 for position 3 and 4 for position 8, exactly as it does now. At 800dp position 3 still answers 1, while position 8 answers 8 where it answers 4 now, so the ad fills the one line below the eight games.

The window can also change width while the page is open. If the activity is recreated, createLayoutManager runs again for the new view and reads the new width, so that path needs nothing more. If the activity handles the configuration change itself, the fragment keeps its view and its layout manager, and only onConfigurationChanged is called. I cannot assume which of the two this app uses, and supporting both is cheap, so I override onConfigurationChanged and set spanCount on the existing manager.

To do that, the fragment needs a reference to the manager. I keep it in a private nullable property, gameGrid, which createLayoutManager assigns. The alternative is to find the RecyclerView and cast its layoutManager, but that ties this code to how the base class or the layout names the list. The property is set to null in onDestroyView, so a fragment that outlives its view does not hold on to the old RecyclerView through the manager. A configuration change that arrives without a view then finds null and does nothing, and the next view picks its own count.

Setting spanCount on a GridLayoutManager already clears its cached span indices and requests a layout, so I add no invalidation of my own. I also do not replace the manager, because a new one would need configureSpanSize to run again and would lose the scroll state. When the column count does not change, for example when a window goes from 360dp to 500dp, onConfigurationChanged returns before it touches the list, so a keyboard or locale change does not move the scroll position either.

The scroll position deserves an explicit step when the count does change. Each line then holds a different number of games, so the item at the top can land in the middle of a line. I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with that position afterwards. If item 12 is the first visible one at four columns and no ad comes before it, it shares its new line with items 8 to 15 at eight columns, and that line goes to the top. Near the end of the list the manager cannot scroll that far, but the item stays on screen. With an empty list the position is NO_POSITION, and I skip the scroll.

One limit remains. The choice of eight suits runs of games whose length is a multiple of eight. If the view model ever places an ad after four games, the wide layout shows four empty cells before that ad, where the narrow one shows none. I accept that, because the file's own example describes a run of eight, and widening individual games to close a gap would make the cells uneven.

For the rest of the program nothing changes in shape. OpenSearchAction takes a GamePageFragment and the generated binding holds one, and neither depends on the column count. createLayoutManager and configureSpanSize keep their signatures. The comments that speak of four columns become false for wide windows, so the file header and the comments in createLayoutManager and getSpanSize need new wording. It still has to be checked on a device that the native ad looks acceptable on a wide window, although the ad row already spans the full width there today.

A test should pin the boundary first. columnCountFor must give 4 for 0, 360 and 719, and 8 for 720 and 1280, and the function is internal so that a plain unit test can call it. A second test should build a GridLayoutManager with eight columns, pass it to configureSpanSize, and check that an ad row answers 8 and a game answers 1. It should then set spanCount to 4 on the same manager and expect the ad row to answer 4, which proves that the lookup reads the live value.

@@ -1,12 +1,14 @@
 /*
- * Shows the game list as a four-column grid where ad rows span the full width and load a native ad
- * when bound. The view model supplies the rows. The adapter maps ad rows to view type 1 and
+ * Shows the game list as a grid where ad rows span the full width and load a native ad when bound.
+ * The grid has four columns, or eight when the window is wide enough, and follows the window when
+ * its width changes. The view model supplies the rows. The adapter maps ad rows to view type 1 and
  * item_ad, and the span lookup widens those same rows. initView registers for EventBus and starts
  * a fresh fetch, and onDestroy unregisters. Tapping a row's vf control runs an optimize dialog,
  * then a reward ad, then the optimize screen.
  */
 package com.renveza.module.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,12 @@
     override val viewModel by viewModel<GameListViewModel>()
 
     /**
+     * The layout manager of the current view, kept so that onConfigurationChanged can change its
+     * column count. It is null while the fragment has no view.
+     */
+    private var gameGrid: GridLayoutManager? = null
+
+    /**
      * Created on first use and then reused. It binds rows through the viewModel and
      * onItemClickListener binding variables and passes this fragment as listener.
      */
@@ -93,8 +101,10 @@
     override val loadMoreType: LoadMoreType = LoadMoreType.NONE
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Four columns; configureSpanSize decides how many of them each row takes.
-        return GridLayoutManager(context, 4)
+        // The window width picks the number of columns, and configureSpanSize decides how many of
+        // them each row takes.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columns).also { gameGrid = it }
     }
 
     override val isRefreshEnabled: Boolean = false
@@ -130,6 +140,34 @@
         viewModel.load(LoadType.FETCH)
     }
 
+    /**
+     * Adapts the grid when the window changes width and the activity keeps this view. If the
+     * activity is recreated instead, createLayoutManager reads the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gameGrid ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) {
+            // Other configuration changes must not move the list.
+            return
+        }
+
+        // Each line now holds a different number of games, so the line with the first visible row
+        // is brought back to the top.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager belongs to the destroyed view; the next view creates its own.
+        gameGrid = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initView; the isRegistered check skips unregistering a
@@ -141,15 +179,16 @@
 
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Game rows take 1 of 4 columns, while ad rows and any position past viewModel.items
-            // take all 4. With an ad at index 8, rows 0 to 7 fill two lines and the ad gets a line
-            // of its own.
+            // Game rows take 1 column, while ad rows and any position past viewModel.items take
+            // all of them. With an ad at index 8, rows 0 to 7 fill two lines of four or one line
+            // of eight, and the ad gets a line of its own.
             override fun getSpanSize(position: Int): Int {
-                // 广告组件占四列
+                // 广告组件占满整行
                 return if (position < viewModel.items.size && viewModel.items[position].isAd != true) {
                     1
                 } else {
-                    4
+                    // Read on every call, because onConfigurationChanged can change the count.
+                    gridLayoutManager.spanCount
                 }
             }
         }
@@ -166,4 +205,32 @@
             AdShowUtils.showInterstitialAd(requireActivity(), "home_inter_second", emptyCallback)
         }
     }
+
+    companion object {
+        /** Columns in a window narrower than WIDE_MIN_WIDTH_DP, such as a phone in portrait. */
+        private const val COMPACT_COLUMNS = 4
+
+        /**
+         * Columns in a wide window. Twice the compact count, so that eight games before an ad
+         * still fill their lines completely.
+         */
+        private const val WIDE_COLUMNS = 8
+
+        /**
+         * Eight columns in 720dp are 90dp each, the same as four columns on a 360dp phone.
+         */
+        private const val WIDE_MIN_WIDTH_DP = 720
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is 0 and gets the compact count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_MIN_WIDTH_DP) {
+                WIDE_COLUMNS
+            } else {
+                COMPACT_COLUMNS
+            }
+        }
+    }
 }
